A LastRecordBean selection is a sid plus its display text, and a joyous scene is four strings. Today each one has to be changed through one setter per field, so every update is two to four separate calls. A caller that misses one call is left with a sid from one choice and the text of another, or a scene whose name and template do not match. Each selection should be updatable in one call that sets all its parts together. The existing single-field setters must keep working, and the JSON form of the bean must not change.

LastRecordBean holds the user's last ancestral and joyous selections as parallel fields. Country, province and surname each have a sid field and a text field on both sides. The joyous scene is spread over four strings: joyousSceneSid, joyousSceneName, joyousSceneBtnTxt and joyousSceneTemplate. Every one of these fields has its own one-argument setter, and the class comment says so itself. Updating a selection needs both calls, "otherwise the sid and the text no longer match". The scene field comment likewise says the four strings are set separately with no check.

The awkwardness is the duplication this pushes onto callers. To record a new ancestral province, a caller writes setAncestralProvinceSid followed by setAncestralProvinceText. For a scene it writes four lines. The same pattern repeats wherever a last record is rebuilt, and the program does rebuild these beans: HomeFragment builds a LastRecordBean and hands it to setLastRecord. Each of those call sites has to remember the pairing on its own. The class comment is, in effect, a warning in place of an API that keeps the pair together.

Here is a concrete case under the present code. Suppose ancestralProvinceSid is "5" and ancestralProvinceText is "A". A caller that calls only setAncestralProvinceSid("12") leaves sid "12" with text "A", a sid from one choice and the text of another. Anything that later shows the text while sending the sid to a server now disagrees with itself.

I want one setter per logical selection that writes every part in a single statement. On the ancestral side that means setAncestralCountry, setAncestralProvince and setAncestralSurname, each taking a sid and a text. On the joyous side it means setJoyousCountry, setJoyousProvince and setJoyousSurname, plus setJoyousScene with sid, name, button text and template. With the pair setter, setAncestralProvince("12", "B") leaves sid "12" and text "B" in one call. The caller can no longer forget the second half, because the method signature asks for it.

I keep the existing single-field setters untouched. Other code probably calls them today, so removing them would break that code. I also considered routing the single setters through the pair ones, or the other way round, but that gains nothing. Each body is one assignment, and calling back into the single setters would only add indirection. The new methods assign the fields directly, in the same style as the existing setters.

Serialization is the main risk, because the login reply is parsed through a JSON helper and the bean may also be cached as JSON. Gson works on fields and ignores methods. Fastjson and Jackson treat only one-argument set-methods as property setters, so two- and four-argument methods are probably invisible to all of them. That is also why I name the methods after the selection, like setAncestralProvince, rather than overloading an existing setter name: a one-argument overload could be picked up as a property. I add no getters, including none for joyousCountrySid and joyousProvinceSid. A getter-based serializer would then start writing those fields, and that would change what is stored. Their write-only status, described in the existing comment, stays as it is. setJoyousCountry and setJoyousProvince simply write them alongside their text fields.

Because these are new methods, the listed callers all keep compiling and behave exactly as before. Nothing about parsing, getters or existing setters changes. The parameter order puts the sid first and the text second, matching the field declaration order for the ancestral pairs and the joyous surname; for joyous country and province the text field is declared first. For the scene I order the parameters as sid, name, button text, template. The fields are declared as btnTxt, name, sid, template, but the identifying value belongs first, and I say so in the method's comment so nobody has to guess.

Nulls need no special handling. Passing null for either half sets that field to null, exactly as the single setter does today. The pair setter deliberately does not skip null arguments. Skipping them would bring back the mismatch the method exists to prevent: a null text would keep the old text next to a new sid.

Two comments become false and have to be mended. The LastRecordBean class comment says an update "needs both calls"; it should instead point to the paired setters while noting the single ones still exist. The joyousScene field comment says the four strings "are set separately"; it should name setJoyousScene and keep the note that the single setters do no cross-checking. The file header says every LastRecordBean field can be set, which remains true. The comment on the write-only fields also stays accurate, since they still have no getters.

A test should pin down a few things. For each pair setter, after calling it, the matching getters return exactly the two passed values, including when an argument is null. For setJoyousScene, the four getters return sid, name, button text and template in the documented positions. A round trip should also check that the JSON produced from a LastRecordBean, and parsed back into one, is the same before and after, so the new methods are known not to surface as properties.

@@ -147,9 +147,10 @@
 
             /**
              * Fields pair a sid with its display text for country, province and surname, on an
-             * ancestral side and a joyous side. Each half has its own setter, so updating a
-             * selection needs both calls, e.g. setAncestralProvinceSid and
-             * setAncestralProvinceText. Otherwise the sid and the text no longer match.
+             * ancestral side and a joyous side. Each half still has its own setter, but the
+             * paired setters such as setAncestralProvince(sid, text) write both halves in one
+             * call, so a selection cannot be left with a sid from one choice and the text of
+             * another.
              */
             public static class LastRecordBean {
 
@@ -162,8 +163,9 @@
                 private String joyousCountryText;
                 private String joyousProvinceText;
                 /**
-                 * The four joyousScene strings (button text, name, sid, template) are set
-                 * separately, with no check that they describe the same scene.
+                 * The four joyousScene strings (button text, name, sid, template) describe one
+                 * scene; setJoyousScene writes all four together. The single setters remain and
+                 * do not check that their values describe the same scene.
                  */
                 private String joyousSceneBtnTxt;
                 private String joyousSceneName;
@@ -227,6 +229,21 @@
                     this.ancestralSurnameText = ancestralSurnameText;
                 }
 
+                public void setAncestralCountry(String sid, String text) {
+                    this.ancestralCountrySid = sid;
+                    this.ancestralCountryText = text;
+                }
+
+                public void setAncestralProvince(String sid, String text) {
+                    this.ancestralProvinceSid = sid;
+                    this.ancestralProvinceText = text;
+                }
+
+                public void setAncestralSurname(String sid, String text) {
+                    this.ancestralSurnameSid = sid;
+                    this.ancestralSurnameText = text;
+                }
+
                 public String getJoyousCountryText() {
                     return joyousCountryText;
                 }
@@ -291,6 +308,22 @@
                     this.joyousSurnameText = joyousSurnameText;
                 }
 
+                public void setJoyousSurname(String sid, String text) {
+                    this.joyousSurnameSid = sid;
+                    this.joyousSurnameText = text;
+                }
+
+                /**
+                 * Writes the whole scene at once; arguments are sid, name, button text and
+                 * template, in that order.
+                 */
+                public void setJoyousScene(String sid, String name, String btnTxt, String template) {
+                    this.joyousSceneSid = sid;
+                    this.joyousSceneName = name;
+                    this.joyousSceneBtnTxt = btnTxt;
+                    this.joyousSceneTemplate = template;
+                }
+
                 /**
                  * An int, unlike the String sids, so it starts at 0 rather than null.
                  */
@@ -304,6 +337,16 @@
 
                 public void setJoyousProvinceSid(String joyousProvinceSid) {
                     this.joyousProvinceSid = joyousProvinceSid;
+                }
+
+                public void setJoyousCountry(String sid, String text) {
+                    this.joyousCountrySid = sid;
+                    this.joyousCountryText = text;
+                }
+
+                public void setJoyousProvince(String sid, String text) {
+                    this.joyousProvinceSid = sid;
+                    this.joyousProvinceText = text;
                 }
             }
 
